When an index migration fails while the new index is being filled, that half-filled index stays behind. The next attempt then stops because the target index exists already, with an error claiming this should not be possible, and someone has to delete the index by hand. A migration that fails after creating its target, but before touching the alias, should remove that target so it can be run again. An index that existed beforehand, or that the alias may already point to, must never be deleted. Error codes and messages stay as they are; a failed cleanup must not hide the original error.

The migrate method creates a target index, has it filled, then moves the alias and closes the old index. Both catch clauses only translate the exception into an IndexMigrationException. Neither does anything about the index that may have been created a moment earlier, so a failure halfway leaves an open, partly filled index under the target name.

The damage appears on the next attempt. Say the old index is settings_v1, the new one is settings_v2, and the migrator throws an OpenSearchRelatedException after half of the documents. Under the present lines the caller gets INDEX_MIGRATION_UNEXPECTED_ERROR and settings_v2 remains. If the caller tries again with the same names, creation meets the existing index and the caller gets INDEX_MIGRATION_INDEX_EXISTS_ALREADY, whose text ends in "Should not be possible!". It is quite possible, and the first failure is what causes it. A passing problem thus turns into a permanent one until somebody removes the index manually.

With the new lines the same first failure happens in the step I call FILL_INDEX, so settings_v2 is deleted before the exception is thrown. The caller still receives INDEX_MIGRATION_UNEXPECTED_ERROR with the same message and the same cause. A second attempt finds the name free and starts from an empty index, while settings_v1 has neither lost its alias nor been closed, because both of those come later.

The hard part is deciding when deletion is safe, since a wrong deletion is far worse than a leftover. There are two dangerous moments. If creation itself fails, the index under that name may be an older one that this run does not own. And once the alias move has been requested, the new index may be the live one. Only the stretch between those two moments is safe: this run has created the index and the alias has not been touched.

I express that with a small private enum, MigrationStep, whose constants carry a flag saying whether the new index is disposable. A plain boolean switched on and off inside the try block would also work, but its meaning would be spread over several assignments. The enum puts the rule and the reason for each value in one place, and it gives the log line something useful to say about how far the migration got. It stays private because no caller needs it.

The step has to change immediately after the index exists, in both branches. For a managed index that is right after createManagedIndex returns. In the other branch it is right after createIndex and before copyIndexMapping. Setting it once below the whole if statement would be shorter, but a failing mapping copy would then count as a creation failure, and the empty index would stay behind, which is exactly the case I want gone.

The move to MOVE_ALIAS happens before the call to moveAlias, not after it. A call that ends in a timeout on our side may still have been carried out by the cluster. If I treated such a failure as disposable, I could delete the very index the alias now names, and readers would lose their data source although the old index still exists. So a failure there keeps the new index, and a person has to look at it. The same holds for CLOSE_OLD_INDEX, where the alias has definitely moved and only the closing went wrong.

Both catch clauses need the cleanup, not only the general one. It is tempting to think that a ResourceAlreadyExistsException always means the target was there before. But a migrator receives the raw client and may create something else with it, and the same exception type would then arrive during FILL_INDEX. Because the decision rests on the step and not on the exception type, that case removes our own index, while a collision during CREATE_INDEX leaves the foreign one alone. The error code chosen by each clause does not change.

For the deletion I go through the client that the service already hands out, using the index API of the high level client with a DeleteIndexRequest. The service may well have a deletion method of its own, but I have no basis here for assuming its name or its semantics. The migrator interface takes a RestHighLevelClient, so the type is already part of this class, and two imports are enough. I do assume that getName gives the real index name and not some logical name that the service translates; that is probably so, since migrators write through the same client, but it should be checked against the service.

The cleanup must never replace the original failure. If the cluster is unreachable, the migration fails and the deletion most likely fails as well. The helper therefore catches whatever the deletion throws, logs it, and attaches it to the original exception as a suppressed one. The IndexMigrationException is then built from the original exception exactly as it is today, so the message shows the real cause and the stack trace also carries the cleanup problem. An unacknowledged deletion is only logged, because the cluster may still complete it.

Some cases remain uncovered on purpose. If createManagedIndex or createIndex creates the index but then throws, the step is still CREATE_INDEX and the index is kept, because I cannot tell our index from one that was there before. If the process dies in the middle of filling, no catch clause runs at all. In both cases the existing error about the present index is still the right outcome, so I leave its code and text untouched.

The deletion also puts a new demand on migrators. One that hands its writes to a background worker and then throws could see a late write arrive after the index is gone, and a cluster that creates indices automatically would bring it back without the proper mapping. I cannot prevent that from here, so the interface comment now says that the index is deleted when the method throws and that no writes may be pending by then. AllSearchHitsMigration extends this class and passes an anonymous Migrator to migrate; the signatures are unchanged, so it still compiles and a successful run does the same work. Whether it leaves writes pending on failure is worth a check.

The comments have to follow. The header and the comment on migrate describe the successful order and the error codes, and a reader would otherwise not expect this class to delete anything. The statement that the old index is closed and not deleted remains true, and I keep it, since the deletion only ever concerns the new index.

A test should pin down the boundaries more than the happy path. A migrator that throws must lead to one delete request for the new name, the unchanged error code, and no alias move; a second run should then succeed. A failing mapping copy must also delete. A creation that reports an existing index, a failing moveAlias and a failing closeIndex must each send no delete request. Finally, when the deletion itself throws, the exception that reaches the caller must still have the migrator's exception as its cause, with the deletion failure among that cause's suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drives a single index migration: it creates the new index, lets a caller-supplied Migrator fill
  * it through the client, sets the model version, refreshes and flushes, moves the alias from the
- * old index to the new one and closes the old index. Helpers build setting ids and setting maps in
- * the version-1 layout.
+ * old index to the new one and closes the old index. If it fails while the new index is being
+ * filled, the unfinished index is deleted so that the migration can be run again. Helpers build
+ * setting ids and setting maps in the version-1 layout.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -18,6 +19,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.ResourceAlreadyExistsException;
+import org.opensearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
 
 public class Migration {
@@ -38,6 +41,10 @@
 	 * The alias moves only after the data is written, versioned and flushed. The old index is
 	 * closed, not deleted. An already existing target index gets its own error code; any other
 	 * exception is wrapped as an unexpected error.
+	 *
+	 * If the migration fails after the new index was created and before the alias is touched, the
+	 * new index is deleted. An index that existed before, or that the alias may already point to,
+	 * is kept.
 	 */
 	protected void migrate(IndexToMigrate oldIndex, IndexToMigrate newIndex,
 			int newModelVersion,
@@ -45,15 +52,19 @@
 		LOGGER.info("migrate oldIndex={}, newIndex={}, newModelVersion={}, migrator={}", oldIndex, newIndex,
 				newModelVersion, migrator);
 
+		MigrationStep step = MigrationStep.CREATE_INDEX;
+
 		try {
 
 			// create index
 			if (oss.getManagedIndicesHandler().isManagedIndex(newIndex.getAlias())) {
 				oss.getManagedIndicesHandler().createManagedIndex(newIndex.getAlias(), newIndex.getName(), false);
+				step = MigrationStep.FILL_INDEX;
 
 			} else {
 				// create index
 				oss.createIndex(newIndex.getName());
+				step = MigrationStep.FILL_INDEX;
 
 				// copy index mapping
 				oss.copyIndexMapping(oldIndex.getName(), newIndex.getName());
@@ -70,13 +81,17 @@
 
 			oss.flushIndices(newIndex.getName());
 
-			//assign new index to alias
+			//assign new index to alias, from here on the new index may be in use
+			step = MigrationStep.MOVE_ALIAS;
 			oss.moveAlias(oldIndex.getName(), newIndex.getName());
 
 			//close index after success
+			step = MigrationStep.CLOSE_OLD_INDEX;
 			oss.closeIndex(oldIndex.getName());
 
 		} catch (ResourceAlreadyExistsException ex) {
+			cleanUpAfterFailure(step, newIndex, ex);
+
 			throw new IndexMigrationException(
 					CoreErrorCode.INDEX_MIGRATION_INDEX_EXISTS_ALREADY,
 					"Index migration failed. New index '${newIndexName}' for alias '${aliasName}' exists already. Should not be possible!",
@@ -86,10 +101,39 @@
 					ex);
 
 		} catch (Exception ex) {
+			cleanUpAfterFailure(step, newIndex, ex);
+
 			throw new IndexMigrationException(
 					CoreErrorCode.INDEX_MIGRATION_UNEXPECTED_ERROR,
 					"Index migration failed: ${error}",
 					MapUtil.mapOf("error", ex.getLocalizedMessage()), ex);
+		}
+	}
+
+	/**
+	 * Deletes the new index if the failed step allows it. Never throws: a failing deletion is logged
+	 * and added to the cause as a suppressed exception.
+	 */
+	private void cleanUpAfterFailure(MigrationStep failedStep, IndexToMigrate newIndex, Exception cause) {
+		if (!failedStep.isNewIndexDisposable()) {
+			LOGGER.warn("index migration failed at step={}, keep newIndex={}", failedStep, newIndex);
+			return;
+		}
+
+		LOGGER.warn("index migration failed at step={}, delete unfinished newIndex={}", failedStep, newIndex);
+
+		try {
+			final boolean acknowledged = oss.getClient().indices()
+					.delete(new DeleteIndexRequest(newIndex.getName()), RequestOptions.DEFAULT)
+					.isAcknowledged();
+
+			if (!acknowledged) {
+				LOGGER.warn("deletion of unfinished newIndex={} was not acknowledged", newIndex);
+			}
+
+		} catch (Exception cleanupEx) {
+			LOGGER.error("could not delete unfinished newIndex={}", newIndex, cleanupEx);
+			cause.addSuppressed(cleanupEx);
 		}
 	}
 
@@ -119,7 +163,38 @@
 	}
 
 	/**
+	 * The steps of a migration in their order. Each one knows whether the new index may be deleted
+	 * when the migration fails there.
+	 */
+	private enum MigrationStep {
+
+		/** An index of that name may have existed before, so it is not ours to delete. */
+		CREATE_INDEX(false),
+
+		/** This run has created the new index and the alias does not point to it yet. */
+		FILL_INDEX(true),
+
+		/** A failed call may still have moved the alias. */
+		MOVE_ALIAS(false),
+
+		/** The alias points to the new index. */
+		CLOSE_OLD_INDEX(false);
+
+		private final boolean newIndexDisposable;
+
+		MigrationStep(boolean newIndexDisposable) {
+			this.newIndexDisposable = newIndexDisposable;
+		}
+
+		boolean isNewIndexDisposable() {
+			return newIndexDisposable;
+		}
+
+	}
+
+	/**
 	 * Called once per migrate, after the target index exists and before its model version is set.
+	 * The target index is deleted if the call throws, so no writes may be pending by then.
 	 */
 	public static interface Migrator {
 
